The clock checks can print a verdict that their own readings contradict. Each one reads the time again for every comparison, so if the clock ticks or is set back between two of those reads, the check can say time is moving forward when the value it just read is earlier than the start. Each check should judge one later reading against its starting reading and print the message that is true of that pair. A tick after that later reading should no longer turn "stood still" into "moving forward". Keep the three message texts and the method names unchanged.

All five clock checks have the same shape. They store a starting reading in start, then call System.currentTimeMillis() inside the first condition to see whether time went backwards, and call it again inside the second condition to see whether it stood still. The last branch is whatever remains. So the backwards test and the equality test look at two different moments, and the final message is printed without any single reading having been shown to be later than start.

The cause is that an if / else if / else chain only divides the possibilities cleanly when every condition looks at the same value. Less than, equal and greater than cover all cases for one pair of numbers. Here the value changes under the chain, so falling through to the else branch means only that the first re-read was not below start and the second was not equal to it. That is a weaker statement than the message makes.

The worst sequence is a clock set back part way through. Take start as 2000, a first re-read of 2000 and a second re-read of 1999. The present code asks whether 2000 is less than 2000, which is false, then whether 1999 equals 2000, which is also false, and prints "Ok, time still moving forward". The latest value it holds is earlier than the start, and neither re-read was later. The one case these checks exist to notice is reported as normal.

There is a milder version that needs no clock adjustment at all. With start 2000, then 2000, then 2001, the present code also lands in the else branch, and the comment in the first check openly describes that. The message is not absurd there, since time did move, but the outcome depends on a tick between two comparisons. The reverse mix exists too: 2000, then 2001, then 2000 prints "Time stood still!" although the clock had already been seen to move on.

I want each check to take exactly one later reading, store it in now, and decide everything from start and now. With start 2000 and now 2000 the result is "Time stood still!", whatever the clock does afterwards. With now 2001 it is the forward message, and with now 1999 it is "Time travelling, woo hoo!". The chain becomes a true three-way split, because both operands are fixed before the first comparison.

This does not promise to catch every backwards step. If the clock is set back just after now is read, the check does not see it. In the sequence 2000, 2000, 1999 the new code stops after the first 2000 and says time stood still. That is correct for the interval it measured, and the 1999 is never read. I think that is the right contract for a check this small: it judges one interval and says something true about it.

I consider adding a further backwards test in the else branch instead. As long as that test reads the clock afresh, it only moves the gap to the next pair of calls, and the equality test would still look at a different moment from the others. Storing several readings and comparing them all would work, but it raises the question of what to print when they disagree with each other, and the three existing messages have no answer for that.

System.nanoTime() is the other obvious candidate, and I reject it. It measures elapsed time and is not tied to the wall clock, so switching to it would change what is being checked. The backwards message is about the system time moving back between calls, which is something the millisecond wall clock can do. Keeping System.currentTimeMillis() keeps that case reachable and leaves the same-millisecond case as ordinary as it is now.

The smallest repair would be to declare now in each of the five methods and leave the chains where they are. That fixes the behaviour, but it keeps five copies of a comparison that has just proved easy to get wrong. I prefer to put the choice of message in one static method, describeClockStep, which takes the two readings and returns the text. Each check then reads the clock twice and prints what it gets back.

That split also makes the rare branch testable. Today the only way to see the backwards message is to have the system time change at the right instant. A method that takes two long values can simply be given 2000 and 1999. I leave it package-private: a test in the same package can call it, and the public surface of the class does not grow. It needs no field and no injected clock, so the class comment's statement about having no fields or constructor still holds.

The order of the reads matters and has to stay explicit. start is assigned first and now second, in separate statements, so a smaller now can only mean the wall clock went back between them. Negative values need no special treatment, since the comparisons work directly on the long values. I compare the two directly and do not subtract them, so there is no overflow to think about even for extreme arguments passed by a test.

For callers, the methods keep their names, stay void and still print exactly one line per call, with the same three texts. What shifts is which text appears when the clock moves between what used to be the second and third reads. On a tick at that point, the standstill message now appears where the forward one did. Something that counts these messages may see a slightly different mix, which is the requested correction.

Several comments become false and have to follow. The class comment speaks of comparing fresh clock readings with a starting reading, which suggests several later reads, so it should say there is one. In the first check, the remark that each later test reads the clock anew and the example with 2000, 2000 and 2001 both describe the fault and must go. The note in the fourth check about three outcomes, one message and no return value remains true, so I keep it.

Tests should pin the three results with fixed pairs: 2000 and 1999, 2000 and 2000, 2000 and 2001, each against the full message text. Testing one millisecond either side of equality guards the boundaries. For the five public methods, a test can capture standard output and require exactly one line that is one of the three messages. It should not insist on which one, because two real readings may or may not fall in the same millisecond.

@@ -1,10 +1,11 @@
 /*
  * Holds probe methods that share no state: loops that count to ten doing nothing, static printers
  * of "Hello", methods that always throw a RuntimeException wrapping a checked Exception, checks
- * that compare fresh clock readings with a starting reading and print the result, and methods that
- * return a new Date. The class declares no fields or constructor, so the default constructor
- * applies, and the methods can be called in any order, from any thread, without affecting one
- * another.
+ * that take a starting clock reading and one later reading and print how the two compare, and
+ * methods that return a new Date. The message for a pair of clock readings is picked in one place,
+ * which all the clock checks use. The class declares no fields or constructor, so the default
+ * constructor applies, and the methods can be called in any order, from any thread, without
+ * affecting one another.
  */
 package app.ui.demo2;
 
@@ -30,20 +31,30 @@
     }
 
     public void checkClockMonotonic1() {
-        // The baseline is the wall-clock time in milliseconds since the epoch. Each later test
-        // reads the clock anew instead of reusing one value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only when the clock reads earlier than start, which needs the system time to
-            // move backwards between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the second reading falls in the same millisecond as start.
-            System.out.println("Time stood still!");
+        // The baseline is the wall-clock time in milliseconds since the epoch. The clock is then
+        // read exactly once more, and the result rests on that one later value.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings, where start was taken before now. Both values are
+     * fixed before the first comparison, so exactly one of the three messages is true of them.
+     *
+     * For example, start 2000 with now 1999 gives the backwards message, 2000 with 2000 the
+     * standstill message, and 2000 with 2001 the forward message.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            // Needs the system time to move backwards between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings fell in the same millisecond.
+            return "Time stood still!";
         } else {
-            // Also reached when the first re-read equals start but the second has moved on. For
-            // example, start 2000, then 2000, then 2001 lands here.
-            System.out.println("Ok, time still moving forward");
+            // Reached only when now is later than start.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -74,13 +85,10 @@
 
     public void checkClockMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles the result, so a clock that moves again while the message is
+        // being picked cannot change it.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public static void printHello3(String[] args) {
@@ -95,13 +103,10 @@
 
     public void checkClockMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // start is read before now, so a smaller now means the system time was set back in
+        // between.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void throwWrappedFailure3() {
@@ -195,15 +200,10 @@
 
     public void checkClockMonotonic4() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Three outcomes are possible: backwards, equal or forward. Each prints exactly one
         // message and nothing is returned.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, now));
     }
 
     public Date currentDate9() {
@@ -212,13 +212,10 @@
 
     public void checkClockMonotonic5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before any comparison, and the clock is not read again after
+        // them.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public Date currentDate10() {
